Whenever the column list is loaded, both from saved preferences on opening and from the server on each pull-to-refresh, every column's selection is worked out by scanning the whole saved list of chosen ids. On a first run it also scans the built-in id list. The work therefore grows with the number of columns times the number of chosen ids, and it is repeated in three places on every load. Loading should take about the same time per column however many columns are saved. Every column must still end up selected or unselected exactly as it does today.

Three loops build Column objects with the same selection rules: the built-in fallback branch of getDatas, the saved-list branch of getDatas, and the server branch of reqDatas. For every column that is not the headline, each loop walks _custom_ids from the start. It sets the column selected and breaks on a match, and it sets it unselected on every mismatch. Then, if isInitData is true, it walks localCloumnsIds and selects the column when its id appears there. This is a membership test written as a linear scan, repeated per column. The cost is the number of columns times the length of the custom id list, plus the number of columns times the built-in id count on a first run.

getDatas runs on every open of the screen, and reqDatas runs on every refresh against whatever the server returns. Neither list has a fixed size. The server can return any number of columns, and the user can select any number of them, so both factors grow together. The string split already happens once per load. Only the lookup is repeated, so that is the part worth fixing.

I will turn both id lists into HashSet instances once per load: the split custom ids and localCloumnsIds. Each membership test then becomes a single contains call. In getDatas, one place before the if covers both branches, so the sets sit right after the custom_ids read. In reqDatas they go right after _custom_ids is split. I will keep _custom_ids and the isInitData test as they are, because the first-run check relies on the array having exactly one element equal to "-1", and a set would lose that shape. I thought about one shared helper that decides a column's selection for all three loops. That would also change how the three branches read, though, and it goes beyond the lookup cost. Plain sets at each site keep the structure a reader already knows.

The match-or-mismatch loop reduces to c.setSelected(customIdSet.contains(c.getId())). When the array is not empty, the old loop always ends in a definite state: true if it broke on a match, false from the last mismatch otherwise. That is exactly what contains returns. Comparisons still use String.equals semantics, because HashSet uses equals and hashCode. A null id never matched before, since _custom_ids[j].equals(null) is false, and contains(null) is false as well. The first-run block becomes a single if on isInitData combined with localIdSet.contains. It only ever sets true, as the old inner loop did.

One edge case is an empty _custom_ids array. A stored value made of commas only would split to that. The old loop then never ran and left the column's selection untouched. In the fallback branch, setSelected(false) is called just before, so explicit false changes nothing. In the other two branches the Column is freshly built, and its default is probably unselected, so writing false should leave the same result. customColumn writes the headline id whenever the headline is the first column, because that row cannot be deselected, so this stored shape should not arise in practice anyway. A related difference appears only on a first run with a null server id. The old c.getId().equals(...) in the built-in id loop would throw there, while contains simply returns false. On that path the server data is already unusable in other ways, since saveDatas would store "null,".

Take custom_ids "3,13," in reqDatas with server columns whose ids are "7" and "13". Today column "7" compares against "3" (false) and then "13" (false), so it ends unselected. Column "13" compares against "3" (false) and then "13" (true, break), so it ends selected. With the sets, customIdSet is {"3", "13"}: contains("7") is false and contains("13") is true. The result is identical, with one lookup per column in place of a scan.

Now a first run, where custom_ids is the default "-1,". _custom_ids is ["-1"], so isInitData is true. In the fallback branch of getDatas, column "28" first fails the custom lookup because the set is {"-1"}, and then localIdSet.contains("28") selects it. The old code reached the same true by scanning all eight built-in ids. All eight built-in columns still end up selected, so the comment saying so stays true. I will reword the comment above the custom-id check so it no longer describes a loop that sets false on each mismatch, and I will keep its "3,13," example.

Beyond the three loops and the two set-building sites, the only new need is the Arrays and HashSet imports next to ArrayList. Nothing stored changes. The preference keys, the comma-joined format, and the message handed to mHandler stay as they are. datas and newDatas are filled in the same order, so the adapter sees the same rows.

A test should pin down the selection outcome rather than speed. It could write "ids", "names" and "custom_ids" into the "columns" preferences before building the activity, for example ids "3,7,13," with custom_ids "3,13,". It would then check that the headline and "13" are selected and "7" is not. A second case with no custom_ids saved should show every built-in column selected. Together these cover both lookups and the first-run rule. The existing Robolectric setup that builds this activity from the main screen is the natural place for them.

The headline handling stays as it is: position 0 in the fallback branch, and id "3" or the name "头条" elsewhere. The headline check runs before the lookup, and the lookup only replaces the else arm. The first-run block still runs after it, so it can still only add selections.

@@ -31,6 +31,8 @@
 import com.dalridor.base.request.ApiRequset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 频道定制界面
@@ -157,6 +159,9 @@
 		// strings, and that marks a first run with no saved choice. A saved empty string splits to
 		// [""] instead, which is not treated as a first run.
 		String custom_ids = sp.getString("custom_ids", "-1,");// 定制栏目的id
+		// 定制栏目id和本地栏目id的集合，用于按id快速判断是否选中
+		HashSet<String> customIdSet = new HashSet<String>(Arrays.asList(custom_ids.split(",")));
+		HashSet<String> localIdSet = new HashSet<String>(Arrays.asList(localCloumnsIds));
 
 		// 加载本地栏目信息
 		if (ids.equals("") || names.equals("")) {// 如果sp中没有栏目id和名称则加载本地栏目信息
@@ -173,27 +178,15 @@
 				if (i == 0) {
 					c.setSelected(true);// 我的头条始终是定制的
 				} else {
-					// The loop leaves the column selected only if its id appears in custom_ids:
-					// each mismatch sets false, and a match sets true and stops. With custom_ids
-					// "3,13," column "13" ends selected and "7" does not.
-					for (int j = 0; j < _custom_ids.length; j++) {// 判断内容是否被选择，若sp中没有保存本项定制就设为false
-						if (_custom_ids[j].equals(c.getId())) {
-							c.setSelected(true);
-							break;
-						} else {
-							c.setSelected(false);
-						}
-					}
+					// The column is selected only if its id appears in custom_ids, found with one set
+					// lookup. With custom_ids "3,13," column "13" ends selected and "7" does not.
+					c.setSelected(customIdSet.contains(c.getId()));// 判断内容是否被选择，若sp中没有保存本项定制就设为false
 				}
 
 				// On a first run, every column whose id is among the built-in ids is selected; in
 				// this branch that is all eight.
-				if (isInitData) {// 如果为初始化数据则默认显示默认的栏目
-					for (int j = 0; j < localCloumnsIds.length; j++) {
-						if (c.getId().equals(localCloumnsIds[j])) {
-							c.setSelected(true);
-						}
-					}
+				if (isInitData && localIdSet.contains(c.getId())) {// 如果为初始化数据则默认显示默认的栏目
+					c.setSelected(true);
 				}
 				datas.add(c);
 			}
@@ -218,21 +211,10 @@
 						|| c.getName().equals("头条")) {
 					c.setSelected(true);// 我的头条始终是定制的
 				} else {
-					for (int j = 0; j < _custom_ids.length; j++) {// 判断内容是否被选择，若sp中没有保存本项定制就设为false
-						if (_custom_ids[j].equals(c.getId())) {
-							c.setSelected(true);
-							break;
-						} else {
-							c.setSelected(false);
-						}
-					}
-				}
-				if (isInitData) {// 如果为初始化数据则默认显示默认的栏目
-					for (int j = 0; j < localCloumnsIds.length; j++) {
-						if (c.getId().equals(localCloumnsIds[j])) {
-							c.setSelected(true);
-						}
-					}
+					c.setSelected(customIdSet.contains(c.getId()));// 判断内容是否被选择，若sp中没有保存本项定制就设为false
+				}
+				if (isInitData && localIdSet.contains(c.getId())) {// 如果为初始化数据则默认显示默认的栏目
+					c.setSelected(true);
 				}
 				datas.add(c);
 			}
@@ -315,6 +297,8 @@
 			// saved by customColumn come back with their saved state in the rebuilt list.
 			String custom_ids = sp.getString("custom_ids", "-1,");// 定制栏目的id
 			String[] _custom_ids = custom_ids.split(",");
+			HashSet<String> customIdSet = new HashSet<String>(Arrays.asList(_custom_ids));// 定制栏目id的集合
+			HashSet<String> localIdSet = new HashSet<String>(Arrays.asList(localCloumnsIds));// 本地栏目id的集合
 			boolean isInitData = false;// 是否为初始化数据，否则为动态数据
 			if (_custom_ids.length == 1 && _custom_ids[0].equals("-1")) {// 用于判断是否为第一次登录
 				isInitData = true;
@@ -329,21 +313,10 @@
 						|| c.getName().equals("头条")) {
 					c.setSelected(true);// 我的头条始终是定制的
 				} else {
-					for (int j = 0; j < _custom_ids.length; j++) {
-						if (_custom_ids[j].equals(c.getId())) {
-							c.setSelected(true);
-							break;
-						} else {
-							c.setSelected(false);
-						}
-					}
-				}
-				if (isInitData) {// 如果为初始化数据则默认显示默认的栏目
-					for (int j = 0; j < localCloumnsIds.length; j++) {
-						if (c.getId().equals(localCloumnsIds[j])) {
-							c.setSelected(true);
-						}
-					}
+					c.setSelected(customIdSet.contains(c.getId()));
+				}
+				if (isInitData && localIdSet.contains(c.getId())) {// 如果为初始化数据则默认显示默认的栏目
+					c.setSelected(true);
 				}
 				newDatas.add(c);
 			}
